QQ login failures are reported badly. A refused login that carries no openid gives only the generic error, a profile reply without a status counts as success with no openid, and a profile reply of an unexpected type calls nothing, so the caller waits forever. Each should end in a fitting error callback, and a refused login should not leave its openid and token set.

Both reply handlers treat ret as the status of the response, and both handle it awkwardly. The login handler reads openid, access_token and expires_in with getString before it looks at ret. A refusal has little reason to carry those three fields, and when one is missing getString throws, so the catch block answers "unknow error" and the branch meant for a nonzero ret is never reached. The profile handler starts ret at 0 and only prints a JSONException, so a reply with no ret passes for a good one. If the object is not a JSONObject at all, that handler does nothing.

Three inputs show it. A login reply of {"ret":-1} currently fails on openid and reports "unknow error"; with ret read first it reports the get_wx_info_error string, which is what the code already intends for a nonzero ret. A profile reply of {"nickname":"a"} currently throws at getInt, leaves ret at 0 and reaches onSuccess with no openid in the object; afterwards it reaches onError with "unknow error". A profile reply that is a plain string goes from silence to that same onError.

For the login handler I want ret decided before anything else is read, with an early return on failure. Switching the three getString calls to lenient reads would also reach the ret branch, but it would let a reply with ret 0 and no token through to setAccessToken, which is worse than the error it gives today. For the profile handler I could start ret at a nonzero value, but that would blur a malformed reply with a refused one. Calling onSuccess and onError inside the try and answering the exception in the catch keeps the two apart and drops the misleading default. I reuse the existing texts, since callers probably show them to the user as they are.

The early return has one side effect: a refused login that does carry openid and token no longer stores them on mTencent. I think that is right, because values from a failed reply should not shape a later attempt. A reply with ret 0 still stores both before getQQUserInfo runs, and a login reply lacking ret, or with ret 0 and no token, still ends in "unknow error". BindAccount passes its own listener to login and hands the result data back, so it needs no change to compile, but it can now get onError where it used to get onSuccess or nothing.

Tests should pin down that every reply leads to exactly one callback. For login that means ret nonzero with and without openid, checking that setOpenId is not called in either case, and ret 0 with a missing access_token. For the profile it means ret 0 with openid present in the delivered object, ret nonzero, ret absent, and a null or non-JSON object. The comments that describe the old order and the silent case have to be rewritten too, since they would otherwise be false.

@@ -120,22 +120,22 @@
                 if (jsObj != null) {
                     LogUtil.d(TAG, "qq login response received");
                 }
+                // ret is checked first, because a refused login may lack the other keys. Nothing
+                // is stored on mTencent in that case.
                 // getString and getInt throw if a key is missing, which ends in the generic error.
-                // openid and token are stored before ret is checked, so they stay set even when
-                // ret is nonzero.
                 try {
+                    int ret = jsObj.getInt("ret");
+                    if (ret != 0) {
+                        mQQLoginResultListener.onError(AppApplication.getInstance().getApplicationContext().getString(R.string.get_wx_info_error));
+                        return;
+                    }
                     String openID = jsObj.getString("openid");
                     String accessToken = jsObj.getString("access_token");
                     String expires = jsObj.getString("expires_in");
-                    int ret = jsObj.getInt("ret");
                     mTencent.setOpenId(openID);
                     mTencent.setAccessToken(accessToken, expires);
 
-                    if (ret == 0) {
-                        getQQUserInfo();
-                    } else {
-                        mQQLoginResultListener.onError(AppApplication.getInstance().getApplicationContext().getString(R.string.get_wx_info_error));
-                    }
+                    getQQUserInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mQQLoginResultListener.onError("unknow error");
@@ -180,26 +180,23 @@
             public void onComplete(Object o) {
                 if (o instanceof JSONObject) {
                     JSONObject res = (JSONObject) o;
-                    // ret starts at 0. If "ret" is absent, getInt throws before assigning, ret
-                    // stays 0, and the response goes to onSuccess without an added openid.
-                    int ret = 0;
+                    // If "ret" is absent, getInt throws and the response ends in the generic error.
                     try {
-                        ret = res.getInt("ret");
+                        int ret = res.getInt("ret");
                         if (ret == 0) {
                             // openid is not part of the profile response, so it is copied in from
                             // mTencent for the caller.
                             res.put("openid", mTencent.getOpenId());
+                            mQQLoginResultListener.onSuccess(res);
+                        } else {
+                            mQQLoginResultListener.onError(AppApplication.getInstance().getApplicationContext().getString(R.string.get_wx_info_error));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mQQLoginResultListener.onError("unknow error");
                     }
-                    // A response that is not a JSONObject reaches neither branch, so no listener
-                    // method is called.
-                    if (ret == 0) {
-                        mQQLoginResultListener.onSuccess(res);
-                    } else {
-                        mQQLoginResultListener.onError(AppApplication.getInstance().getApplicationContext().getString(R.string.get_wx_info_error));
-                    }
+                } else {
+                    mQQLoginResultListener.onError("unknow error");
                 }
             }
 
